The page talks to the app in two different message formats, depending on which bridge call it uses. showSuccess and showError insist on a JSON Message and fail outright on anything else. A plain sentence, the literal null or malformed JSON makes them throw, and nothing is shown. The exit calls take the raw string, so a page that sends the same JSON there shows the JSON itself to the user. All four calls should accept either a JSON Message or plain text. When the text is not a Message with a message field, the call should show the string as sent.

Four bridge methods put a message in front of the user: showSuccess, showError, exitWithSuccess and exitWithError. They read their argument in two different ways. showSuccess and showError call this.gson.fromJson(message, Message.class).getMessage() and pass on only that text. The comment above showSuccess already says what happens otherwise: malformed JSON throws JsonSyntaxException, and the literal null gives a null Message, so getMessage() throws NullPointerException. exitWithSuccess and exitWithError skip parsing entirely and hand the raw string to showMessage or showErrorAlert. The comment in exitWithError even points out the mismatch with showError.

So a page author has to remember which call wants JSON and which wants text. If the author gets it wrong, the result is bad either way. Sending plain text to showSuccess throws before showMessage is reached, so the user sees nothing. Sending JSON to exitWithSuccess shows the braces and the quoted field name in the toast or alert, right before the activity finishes. Nothing in the interface makes either mistake obvious to the page.

The feature I want is one lenient reading of the message, shared by all four methods. If the string parses as a Message that carries a message text, that text is shown. Otherwise the string is shown exactly as the page sent it. Pages that already send JSON to the show methods and plain text to the exit methods keep getting what they get today. Pages that mix the formats now work instead of failing or leaking JSON.

I'll put this in one private helper, messageText, near the end of the class. It tries gson.fromJson inside a try block and catches JsonParseException. That exception is the common parent of JsonSyntaxException and JsonIOException, so it covers every way Gson can refuse the input. When the parse fails, the helper logs at debug level through Timber, which the file already uses at info level for everything, and returns the raw string. When the parse succeeds but the Message is null, or its message is null, it also returns the raw string. Otherwise it returns the parsed text. The four methods then call messageText instead of repeating the Gson call or passing the raw argument.

The other approach the code suggests is to make the exit methods parse strictly, like the show methods. That would make the two pairs consistent, but it would break every page that currently sends plain text to exitWithSuccess or exitWithError, and those calls would then throw just as showSuccess does today. Going the opposite way and dropping parsing from the show methods would break pages that send JSON there. Accepting both forms is the only choice that keeps every currently working caller working.

Some edge cases depend on how Gson reads input. Plain text such as Saved is not valid JSON for an object. The reader sees a string token where it expects the start of an object, and Gson reports that as a JsonSyntaxException, so the helper falls back to the text. A bare number or a JSON array fails the same way. An empty string makes Gson return null rather than throw, and so does the literal null, so both fall back to the raw string. A JavaScript null reaches Java as a null String, and fromJson returns null for that too, so the helper returns null. That matches what the exit methods already pass on today, and showSuccess no longer throws NullPointerException for it.

One case needs a deliberate decision: a valid JSON object with no message field, such as {}. Today showSuccess would pass null to showMessage. I'd rather fall back to the raw string, because an object without message is most likely not a Message at all, and showing what was sent is more useful than showing nothing. This is the only input where the show methods change from passing null to passing text. I'll say so in the helper's comment.

For concrete values, take exitWithSuccess called with {"message":"Done"}. At present showMessage receives the whole string, braces and all. With the helper it receives Done. Then take showSuccess called with Saved. At present fromJson throws and showMessage is never called. With the helper it receives Saved. showError called with {"message":"Failed"} gives Failed before and after the change, and exitWithError called with Network down gives Network down before and after, which is the compatibility I'm after.

The exit methods keep their order of work. They log the raw argument, show the extracted text, hide progress, log the closeWebView line with the raw argument, and then finish. I'll keep the Timber lines logging the argument as received, because seeing the raw payload in the log is more useful for debugging the page than seeing the cleaned-up text. showSuccess and showError keep logging the extracted text, as they do now, so their log lines don't change either.

Several comments become false and have to be fixed. The file header says that showSuccess and showError expect a JSON Message and that the other methods pass the raw string. It should now say that the show and exit methods accept either form. The comment in showSuccess about JsonSyntaxException and NullPointerException no longer holds and needs replacing with a note on the fallback. The exitWithError remark that its message is passed raw while showError parses it is no longer true either. The new import for JsonParseException goes next to the existing Gson import. Gson is already a dependency, so nothing new is pulled in.

The public surface stays as it is. No bridge method is renamed or gains a parameter, and the interface is still registered the same way by the embedded fragment. The activity test that fetches the interface by its JavaScript handler name still gets a WebAppInterface with the same methods. showLoading, hideLoading, oauth, initialize, closeWebView and openUrl are untouched and keep using or ignoring the raw string as before.

Tests should pin down both sides of the fallback for each of the four methods. A JSON Message should be reduced to its text. Plain text, malformed JSON such as {"message":, an empty string and {} should each reach the activity unchanged. The exit methods should still finish the activity after showing the extracted text. It is also worth asserting that showSuccess with plain text no longer throws, since that is the most visible change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page to native code. Each @JavascriptInterface method logs its argument and
- * forwards to StrongmanActivity or the OAuth launch listener. showSuccess and showError expect a
- * JSON Message and pass on only its message text; the other methods pass or ignore the raw string.
+ * forwards to StrongmanActivity or the OAuth launch listener. showSuccess, showError and the exit
+ * methods accept either a JSON Message, of which only the message text is passed on, or plain
+ * text, which is passed on as it was sent. The other methods pass or ignore the raw string.
  * The exit methods report, hide progress and then finish the activity.
  */
 package com.bratelor.strongman;
@@ -9,6 +10,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratelor.strongman.model.Message;
 import com.bratelor.strongman.oauth.OauthLaunchListener;
 
@@ -27,9 +29,9 @@
 
     @JavascriptInterface
     public void showSuccess(String message) {
-        // Malformed JSON makes Gson throw JsonSyntaxException, and the literal null yields a null
-        // Message, so getMessage() throws NullPointerException.
-        String messageString = this.gson.fromJson(message, Message.class).getMessage();
+        // The page may send a JSON Message or plain text. Malformed JSON, the literal null and
+        // plain text are shown as they were sent instead of throwing.
+        String messageString = messageText(message);
         Timber.i("showSuccess: %s", messageString);
 
         this.activity.showMessage(this.activity, messageString);
@@ -37,7 +39,7 @@
 
     @JavascriptInterface
     public void showError(String message) {
-        String messageString = this.gson.fromJson(message, Message.class).getMessage();
+        String messageString = messageText(message);
         Timber.i("showError: %s ", messageString);
 
         this.activity.showErrorAlert(this.activity, messageString);
@@ -93,8 +95,8 @@
         Timber.i("exitWithSuccess: %s", message);
 
         // The message is shown and the progress hidden before finish(), while the activity can
-        // still reach its callbacks.
-        this.activity.showMessage(this.activity, message);
+        // still reach its callbacks. Like showSuccess, it accepts a JSON Message or plain text.
+        this.activity.showMessage(this.activity, messageText(message));
         this.activity.hideProgress(activity);
 
         Timber.i("closeWebView: %s", message);
@@ -105,11 +107,34 @@
     public void exitWithError(String message) {
         Timber.i("exitWithError: %s ", message);
 
-        // Here the message is passed raw, whereas showError parses it as JSON first.
-        this.activity.showErrorAlert(this.activity, message);
+        // Like showError, a JSON Message is reduced to its text and plain text is shown as sent.
+        this.activity.showErrorAlert(this.activity, messageText(message));
         this.activity.hideProgress(activity);
 
         Timber.i("closeWebView: %s", message);
         this.activity.finish();
     }
+
+    /**
+     * Returns the text to show for a message sent by the page. The page may send either a JSON
+     * Message, in which case its message text is used, or plain text, which is used as it is.
+     * Anything that does not parse as a Message with a message text, including malformed JSON,
+     * the literal null, an empty string or a JSON object without a message field, falls back to
+     * the raw string.
+     */
+    private String messageText(String message) {
+        Message parsed;
+        try {
+            parsed = this.gson.fromJson(message, Message.class);
+        } catch (JsonParseException e) {
+            Timber.d("Message is not a JSON Message, using it as plain text: %s", e.getMessage());
+            return message;
+        }
+
+        if (parsed == null || parsed.getMessage() == null) {
+            return message;
+        }
+
+        return parsed.getMessage();
+    }
 }
